The start harness only shows the first screen the launcher leads to. To look at anything deeper, such as a list reached from the main screen or the screen behind a button, you have to write a new test by hand. The harness should also be able to follow a short path of taps, given by the texts shown on screen, and print each screen reached along the way in the same format it prints today. That makes it possible to inspect any screen against the running backend from the command line. When a requested text is not on screen, the run should fail and say so clearly.

Today `start` optionally logs in, then calls `launch`, which builds `SplashActivity`, takes the intent it started through `nextStarted`, builds the target activity, idles the main looper for two seconds and returns the activity, which `start` hands to `print`. `print` walks the decor view through `texts` and writes every shown `TextView`'s text, or its hint when the text is empty, one per line under a "Pantalla:" header. That is the whole reach of the harness: one screen, the one the launcher chooses. Everything behind a tap is out of sight unless someone writes a dedicated Robolectric test.

I want a system property, in the same spirit as `start.user` and `start.password`, that lists texts to tap in order. I'll call it `start.click` and separate the labels with `|`, because commas and spaces appear in ordinary button labels. After the first screen is printed, each label is looked up on the current screen and tapped, and the screen that follows is printed. If a label is empty after trimming, for example from a trailing separator, it is skipped rather than treated as a lookup for an empty text.

For matching I reuse exactly what `print` shows. Right now the shown text is computed inline in `texts`: text or hint, then newlines turned into spaces. I'll pull that into a small `shownText` helper that returns the one-line string or null, and make both `texts` and the new lookup use it. The printed output stays byte for byte the same. A user can then copy a line from the printed screen into `start.click` and it will match. With a label such as "Clientes", a `TextView` showing "Clientes" matches. A two-line label "Nuevo\npedido" is printed as "Nuevo pedido" and is matched by that same string. Like `texts`, the lookup skips views that are not shown, so hidden views with the same text are never tapped.

The matched view is often not the clickable one. A list row or card usually holds the listener, and the `TextView` inside it does not. So after finding the text, I climb through `getParent()` while the view is not clickable and the parent is still a `View`. If nothing above is clickable, `performClick` on the decor view at the top simply does nothing useful, and the screen comes back unchanged. That is an honest result rather than an error.

To learn whether the tap led somewhere, I use `shadowOf(screen).getNextStartedActivity()`. It comes from the Robolectric shadows the file already imports statically, and it returns null when nothing was started. I prefer it over the base class's `nextStarted` helper. I only know how that helper is used with the splash screen, and it probably insists that something was started. For a tap that opens a dialog or changes the current screen in place, it is more useful to print the same activity again than to fail.

After the tap I idle the main looper for two seconds, as `launch` already does after setting up the first screen. Calls to the backend behind a tap then get the same chance to post their results as the initial load does. Starting the next activity is the same work `launch` does for the splash's target: build it from the intent's class, set it up, then idle. I'll move those lines into an `open(Intent)` method that both `launch` and the tap path call. Otherwise the two copies would drift apart.

When a label cannot be found, the run should stop at once with an `IllegalStateException` naming the missing text and the screen's simple class name. The message uses the same Spanish wording as the "Pantalla:" header. Carrying on would print misleading screens further down the path. Since the screens before the failure have already been printed, the user can see where the path broke.

Here is an example. With no `start.click`, a run prints one block headed "Pantalla: MainActivity", or whatever the splash leads to, exactly as now. With `-Dstart.click="Clientes|Nuevo"` it prints that block and then looks for "Clientes". If tapping it starts another activity, a second block appears for that activity, then "Nuevo" is looked up there and a third block follows. If "Clientes" is not on the first screen, the run fails after the first block with "No se encuentra \"Clientes\" en MainActivity".

One limitation I accept for now: dialogs live in their own window, so neither `print` nor the lookup sees them, and a path cannot go through a dialog's buttons. Tapping into a `EditText` found by its hint is harmless; it just returns the same screen. The class comment describes the properties the harness reads, so it gains a sentence on `start.click` and its separator, and on the fact that a tap which starts nothing prints the same screen again.

Nothing here touches the backend or what the suite runs. The class is still not named *Test and keeps its empty backend overrides. To check the behaviour, I would run it once without the property and confirm the output is unchanged. Then I would run it with a one-label path to a known screen, and with a label that does not exist to see the failure message.

@@ -22,7 +22,9 @@
  * stand-in (9100) that the README's commands started before: the launcher activity starts and the
  * screen it leads to is printed with its visible texts. With -Dstart.user and -Dstart.password it
  * first logs in through the login screen, then starts again from the launcher, as a user reopening
- * the app with a stored session.
+ * the app with a stored session. With -Dstart.click it then taps, in order, the shown texts it lists,
+ * separated by |, and prints the screen each tap leads to (the same screen again when the tap starts
+ * no other).
  * Not named *Test, so the suite does not run it; run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -44,16 +46,47 @@
             LoginActivity login = logIn(user, System.getProperty("start.password", ""));
             waitFor(login::isFinishing);
         }
-        print(launch());
+        Activity screen = launch();
+        print(screen);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split("\\|")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                screen = click(screen, label.trim());
+                print(screen);
+            }
+        }
     }
 
     /** Runs the launcher activity and the screen it starts. */
     private Activity launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
+        return open(nextStarted(splash));
+    }
+
+    /** Runs the activity an intent starts and lets it load. */
+    private Activity open(Intent next) {
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return screen;
+    }
+
+    /** Taps the shown view whose text is label and returns the screen shown afterwards. */
+    private Activity click(Activity screen, String label) {
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException(
+                    "No se encuentra \"" + label + "\" en " + screen.getClass().getSimpleName());
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? screen : open(next);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,15 +104,43 @@
         System.out.print(out);
     }
 
+    /** The shown view whose text, as printed, is label, or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(shownText((TextView) view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows as printed: its text, or its hint when empty, on one line; or null. */
+    private static String shownText(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        if (shown == null || shown.length() == 0) {
+            return null;
+        }
+        return shown.toString().replace('\n', ' ');
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append("  ").append(shown.toString().replace('\n', ' ')).append('\n');
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                out.append("  ").append(shown).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
